With auto-advance on, a boss moves on only after every one of its attacks has finished. A looping background attack that never finishes therefore blocks the advance forever. Encounter authors need to say, by attack name, that certain attacks should not be waited for, and to undo that later. Those attacks must keep running as usual, and bosses that exempt nothing must behave as today.

The advance is decided in the update loop. Each attack gets the current battle, is updated, and then, if autoAdvance is on and the attack is not all finished, allAttacksDone goes to false. The finish branch needs that flag to be true, so a single unfinished attack is enough to hold it back. That suits attacks with a natural end, but an ambient spawner that loops for the whole encounter never reports finished, and its boss can never advance. The converter sets autoAdvance straight from an attack's endWhenAllFinished setting, so an author has only all or nothing to choose from.

What is missing is a way to say which attacks count. I key this on the attack name, because setAttackEnabledByName already addresses attacks that way and treats every attack with a matching name alike. Switching the looping attack off by name is no substitute: it resets the attack, while the aim is to leave it playing and just not wait for it. Dropping it from the attack list would be worse, since the same loop is what updates it. So the boss keeps a small list of exempt names, and the loop asks a helper whether an attack still holds the advance. The setter takes a boolean, so an exemption can be withdrawn as easily as it is made.

Take two attacks, "burst", which has finished, and "rain", which never does. Today "burst" leaves allAttacksDone alone, "rain" sets it to false, and this repeats every frame, so the finish branch is never reached. With "rain" exempt, the helper returns false for it before asking whether it is finished, the flag survives the loop, and the branch runs once. If "burst" is still going, the helper returns true for it and the boss waits as before. With no exemptions the name list is empty and the helper comes down to the same isAllFinished test used now.

Some edges deserve care. If every attack is exempt, nothing in the loop clears the flag, so the boss advances on its first update; I accept that and state it in the setter's comment. Names are stored rather than attack objects, so an exemption can be set before the attacks are added. Exempting the same name twice must not store it twice, or one withdrawal would leave a copy behind. Because finishTriggered guards the branch, withdrawing an exemption after the advance has happened does not undo it. The comment on autoAdvance says every attack must finish, which stops being accurate, so it has to change too.

A test should pin down that an exempt unfinished attack no longer blocks the advance but is still updated each frame, that an unfinished attack without an exemption still blocks it, and that exempting a name twice and withdrawing it once makes the boss wait again. It should also check that two attacks sharing a name are both exempted by one call.

@@ -32,9 +32,14 @@
  */
 public abstract class PatternedBoss extends TextActor {
     /**
-     * When true, the boss restarts its attack timer once every attack reports it has finished.
+     * When true, the boss restarts its attack timer once every attack it waits for reports it has
+     * finished. All attacks are waited for unless setAutoAdvanceWaitsFor exempts them.
      */
     public boolean autoAdvance;
+    /**
+     * Names of the attacks that autoAdvance does not wait for.
+     */
+    private ArrayList<String> autoAdvanceExempt = new ArrayList<>();
     private boolean allAttacksDone;
     /**
      * Private and only ever set to true, so the restart after all attacks finish fires at most
@@ -153,7 +158,8 @@
             // setWorld takes effect on the same frame.
             attack.setState(this.battle);
             attack.update(delta);
-            if (autoAdvance && !attack.isAllFinished()) this.allAttacksDone = false;
+            // Exempt attacks are still updated above; they only stop holding back the restart.
+            if (autoAdvance && this.holdsAutoAdvance(attack)) this.allAttacksDone = false;
         }
         if (this.allAttacksDone && !this.finishTriggered) {
             this.finishTriggered = true;
@@ -215,6 +221,25 @@
                 // when the overlay was enabled.
                 canvas.drawText(caption, (canvas.getWidth() - self.debugTextWidth) - (4 * self.scale), 15 * self.scale, self.debugPaint);
             });
+        }
+    }
+
+    private boolean holdsAutoAdvance(SpawnerAttack attack) {
+        if (this.autoAdvanceExempt.contains(attack.getName())) return false;
+        return !attack.isAllFinished();
+    }
+
+    /**
+     * Chooses whether autoAdvance waits for the attacks with this name, which it does by default.
+     * The name may be set before the attacks are added. If every attack is exempt, the boss
+     * advances on its first update.
+     */
+    public void setAutoAdvanceWaitsFor(String name, boolean waits) {
+        if (waits) {
+            this.autoAdvanceExempt.remove(name);
+        } else if (!this.autoAdvanceExempt.contains(name)) {
+            // Stored once only, so a single call with true withdraws the exemption.
+            this.autoAdvanceExempt.add(name);
         }
     }
 
